When reading active campaign paths or saving one fails, the error log text stops after the method name. Make both messages say what failed, for which module or campaign, and that a failed read gives an empty list, so the log explains the failure.

Both catch blocks log at priority 1 with the throwable, but their text ends at the colon after the method name. The throwable says what went wrong technically, yet nothing in the message says which module was being read or which campaign was being saved. This matters because both methods swallow the failure: the read falls through to an empty list, and the caller of the save is never told. The log entry is therefore the main trace of the problem, and at present its text carries almost no information.

I only complete the message text. Rethrowing or returning a result would also expose the failure, but it would change what callers receive today, and the need here is only for a readable log. The prefix with the tag and method name stays as it is, so a search for it still finds these entries. For the save I include campaignId and campaignModule rather than the whole pathInfo, because those two values identify the campaign and keep the error line short.

Take a read that fails for a module that prints as INAPP. Today the text after the tag is "getActiveCampaignsPathInfo() : ". Afterwards it continues with "could not read active campaign paths, returning an empty list, module = INAPP". For a failed save with campaignId "c42" in the same module, the text today is "saveCampaignForModule() : ", and afterwards it continues with "could not save campaign path, campaignId = c42, module = INAPP".

The save message says "could not save" without claiming anything about what is stored, since the exception may come from any step inside the try. The values come from the method parameters, so they are available in the catch block wherever the failure occurs. A test should use a wrapped repository that throws, then check that the priority 1 message contains the module or campaign id, that the read still returns an empty list, and that the save still does not throw.

@@ -96,9 +96,12 @@
             return result
         } catch (throwable: Throwable) {
             // A failure while mapping any single entity discards the whole partial result, and the
-            // method falls through to the empty list below.
+            // method falls through to the empty list below. The message states this outcome and the
+            // module, because the returned list alone looks the same as having no active
+            // campaigns.
             sdkInstance.logger.log(priority = 1, throwable = throwable, message = {
-                "${tag} getActiveCampaignsPathInfo() : "
+                "${tag} getActiveCampaignsPathInfo() : could not read active campaign paths, " +
+                        "returning an empty list, module = ${module}"
             })
         }
 
@@ -139,11 +142,16 @@
             }
         } catch (throwable: Throwable) {
             // Failures are only logged at priority 1, and the caller is never told that the save
-            // did not happen.
+            // did not happen. The message therefore names the campaign and its module, so the log
+            // shows which save was lost.
             sdkInstance.logger.log(
                 priority = 1,
                 throwable = throwable,
-                message = { "${tag} saveCampaignForModule() : " })
+                message = {
+                    "${tag} saveCampaignForModule() : could not save campaign path, " +
+                            "campaignId = ${pathInfo.campaignId}, " +
+                            "module = ${pathInfo.campaignModule}"
+                })
         }
     }
 }
